The sub-provider tests leave several gaps. The add helper always types the same password, so the sign-in check depends on a value hidden inside the helper. No test shows that a refused add stores nothing on the server. The server's commission limit is only tried at 25, far above the line, so its edges are never checked. The list test also does not check the rate label of a newly added row.

The tests should choose the password they later sign in with, prove that refusals create no account, and pin the accepted and refused edge of the rate limit.

Every sub-provider scenario goes through `addChild`. It types the name, the phone and the rate it is given, but always types "654321" into `R.id.tvPwd`, then clicks `ivNext` and confirms the popup. `listAndAddSubProviders` then asserts `server.login("13600000002", "654321") != null`. That assertion only holds because of a literal the reader has to find inside the helper. The test's comment says the sub-provider can sign in with "the phone and password that were entered", but the test body never enters a password itself. The option I want is a password argument on `addChild`, so each test states the password it later signs in with.

There is a second gap in `addSubProviderChecksFieldsAndServerRules`. It shows the server refusing a rate of 25 and then an already-registered phone, and it only checks the toast each time and, after the second, that the screen stays open. Nothing proves the refusals left no account behind. If the server created the account and only then reported an error, the later successful add would still pass, or would fail with a confusing duplicate-phone toast. I want the test to show that the server data is unchanged after each refusal.

To do that I need a way to read the number of accounts. `fws` already reaches into the server data through `server.edit` and `db.getAsJsonArray("accounts")`, so a small `accounts()` helper that returns that array's size follows the same pattern. It uses a one-element int array as the lambda's output slot, as `fws` does with its `JsonObject[]`. Nothing new from outside the file is needed, and no import changes.

I also use `fws` itself. Its comment says it returns null when no account matches the login. So after the two refusals, `fws("13600000002")` being null shows there is no account under the new phone. The file already asserts with `assertTrue(... != null)` rather than `assertNotNull`. I keep that style and write `assertTrue(fws(...) == null)`, so the static imports stay as they are.

The rate limit is the third gap. The server's message reads "佣金比例应大于0且不超过20%", so 20 should be accepted and anything above it refused. Today only 25 is tried, which tells nothing about where the line sits. A server that refused everything from 16 up would pass the current test. I add a test that tries 21, expects the refusal toast and an unchanged account count, then tries 20 on the same screen and expects "添加成功", a finished screen and one more account.

Take the example inputs. Today rate "25" with phone "13600000002" gives the refusal toast, and the test checks only that toast. With the new lines the same input also checks `accounts()` equals the count taken before the first attempt. A rate of "20" is never tried today. In the new test, phone "13600000003" with password "888888" and rate "20" must give "添加成功" and raise the count by one. `server.login("13600000003", "888888")` must then be non-null, which also exercises a password other than the old default.

Should the lower bound be tried too? A rate of 0 is the other edge in the server's message. But the local check already answers "请设置佣金比例" when the field is empty, and I cannot be sure it lets "0" through to the server rather than treating it as unset. A wrong guess would turn the test into a test of the form instead of the server rule, so I leave 0 out.

The new test starts the way the server-rules test does: `signIn()` followed by `setUp(AddFwsChildActivity.class, ...)` with `isListInto` false. `addChild` does not touch the area, so the test calls `pickArea(a, R.id.tvArea)` once before the first attempt, as the existing test does. The area stays filled across the two attempts because the screen stays open after a refusal. The two `waitToast` calls wait for different texts, so the second cannot be satisfied by the first toast.

I choose a fresh phone, "13600000003", rather than reusing "13600000002". The new test runs on its own seed data, so the same number would work. A different number just makes it obvious that the two tests do not depend on each other, and that the count rises because of this add alone.

In `listAndAddSubProviders` I take the count before the add and assert it is one higher after "添加成功". The seeded row shows "佣金点数10%", so I also check that the new second row's `tvRate` reads "佣金点数15%" for the rate of 15 that was entered. That pins that the list shows the rate the server stored, not just the name and phone. The password "654321" now appears in the `addChild` call itself, next to the login assertion that relies on it.

The signature change touches every `addChild` call, and all of them are in this file. Each existing call keeps "654321" as its password, so the existing scenarios send exactly the same form as before. The helper is private, so nothing outside the test depends on its old shape. I update its doc comment to say the password is now given by the caller.

The class header lists the helpers, and it would be incomplete without `accounts`. I extend the sentence about `fws` to say that `accounts` counts the server's accounts, so a refused add can be shown to store nothing.

No existing check is loosened. Every toast, finish state, row and started-activity assertion stays. The added assertions come after the existing ones or between them, and each only reads state at a moment the test already waits for.

What the new test pins down, then, is three things. The server's upper bound is inclusive at 20 and exclusive just above it. A refused add changes no server data. The password typed into the form is the one that works for sign-in.

@@ -4,7 +4,8 @@
  * list with its date filters and review list. `workbench` signs a seed account in and waits until
  * the tab screen has loaded that account's employee info; most tests start from it and open
  * screens through its grid. `tapRow`, `pickArea` and `rows` click list rows, accept the region
- * picker and read the visible rows. `fws` reads an account's provider record from the server data.
+ * picker and read the visible rows. `fws` reads an account's provider record from the server data,
+ * and `accounts` counts the server's accounts, so a refused add can be shown to store nothing.
  * Some expected labels and counts are computed from today's date, so they hold on any day.
  */
 package com.zenlabex.mall.activity;
@@ -112,6 +113,14 @@
             if (login.equals(e.getAsJsonObject().get("loginname").getAsString())) f[0] = e.getAsJsonObject().getAsJsonObject("fuwushang");
         }));
         return f[0];
+    }
+
+    private static int accounts() {
+        int[] n = new int[1];
+        // Reads the size of the live `accounts` array, so it can be compared before and after an
+        // add.
+        server.edit(db -> n[0] = db.getAsJsonArray("accounts").size());
+        return n[0];
     }
 
     @Test
@@ -198,11 +207,11 @@
         assertFalse(a.isFinishing());
     }
 
-    /** Fills the add form (area from the picker) and confirms it in the popup. */
-    private static void addChild(Activity a, String name, String phone, String rate) {
+    /** Fills the add form (area from the picker) with this password and confirms it in the popup. */
+    private static void addChild(Activity a, String name, String phone, String password, String rate) {
         type(a, R.id.etFws, name);
         type(a, R.id.etTel, phone);
-        type(a, R.id.tvPwd, "654321");
+        type(a, R.id.tvPwd, password);
         type(a, R.id.etPointRate, rate);
         click(a, R.id.ivNext);
         // Submitting shows a confirmation popup first; nothing is sent until its confirm button is
@@ -219,16 +228,20 @@
         assertEquals("佣金点数10%", rows(list.findViewById(R.id.lv), R.id.tvRate).get(0));
         click(list, R.id.tvRight);
         Activity add = next(list);
+        int before = accounts();
         pickArea(add, R.id.tvArea);
-        addChild(add, "拱墅服务站", "13600000002", "15");
+        addChild(add, "拱墅服务站", "13600000002", "654321", "15");
         waitToast("添加成功");
         assertTrue(add.isFinishing());
+        assertEquals(before + 1, accounts());
         // The add screen's result is passed back to the list by hand, which makes the list reload
         // and show two rows.
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
         waitUntil(() -> rows(list.findViewById(R.id.lv), R.id.tvName).size() == 2);
         assertEquals("拱墅服务站", rows(list.findViewById(R.id.lv), R.id.tvName).get(1));
         assertEquals("13600000002", rows(list.findViewById(R.id.lv), R.id.tvTel).get(1));
+        // The new row shows the entered rate in the same form as the seeded row.
+        assertEquals("佣金点数15%", rows(list.findViewById(R.id.lv), R.id.tvRate).get(1));
         // The new sub-provider can sign in with the phone and password that were entered.
         assertTrue(server.login("13600000002", "654321") != null);
     }
@@ -258,17 +271,43 @@
         // The local checks stop at the first missing or invalid field, in form order.
         assertEquals("请设置佣金比例", ShadowToast.getTextOfLatestToast());
 
-        addChild(a, "拱墅服务站", "13600000002", "25");
+        int before = accounts();
+        addChild(a, "拱墅服务站", "13600000002", "654321", "25");
         // A rate of 25 passes the local checks but is refused by the server's range rule; a phone
         // that is already registered is refused next.
         waitToast("佣金比例应大于0且不超过20%");
-        addChild(a, "拱墅服务站", "13800138000", "15");
+        addChild(a, "拱墅服务站", "13800138000", "654321", "15");
         waitToast("该手机号已注册");
         assertFalse(a.isFinishing());
-        addChild(a, "拱墅服务站", "13600000002", "15");
+        // Neither refusal stores anything: the count is unchanged and the new phone has no account.
+        assertEquals(before, accounts());
+        assertTrue(fws("13600000002") == null);
+        addChild(a, "拱墅服务站", "13600000002", "654321", "15");
         waitToast("添加成功");
         assertTrue(a.isFinishing());
+        assertEquals(before + 1, accounts());
         assertEquals(FwsChildListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void subProviderRateLimitIsTwentyAndTheTypedPasswordSignsIn() {
+        signIn();
+        AddFwsChildActivity a = setUp(AddFwsChildActivity.class, new Intent().putExtra("isListInto", false));
+        // The area stays picked across attempts, because a refused add keeps the screen open.
+        pickArea(a, R.id.tvArea);
+        int before = accounts();
+        // Just above the limit is refused, and the refusal stores no account.
+        addChild(a, "西湖服务站", "13600000003", "888888", "21");
+        waitToast("佣金比例应大于0且不超过20%");
+        assertFalse(a.isFinishing());
+        assertEquals(before, accounts());
+        // Exactly 20 is the upper bound and is accepted.
+        addChild(a, "西湖服务站", "13600000003", "888888", "20");
+        waitToast("添加成功");
+        assertTrue(a.isFinishing());
+        assertEquals(before + 1, accounts());
+        // The new account signs in with the password typed into the form.
+        assertTrue(server.login("13600000003", "888888") != null);
     }
 
     @Test
